When trimStackTrace shortens a very long trace, it joins the first and last frames with nothing to show that frames were dropped between them. Someone reading the result can take the two neighbouring frames for a real call. Callers should be able to ask for the gap to be marked with the number of missing frames, within the same 1024-entry limit. Existing calls must keep their current result.

trimStackTrace returns the same array when it has 1024 entries or fewer. Above that, it copies the first 512 frames and the last 512 frames into a new array of 1024 and discards the middle. The second copy starts exactly where the first one ends, so the output looks like an unbroken trace. Frame 511 sits directly above a frame from much deeper in the stack, and the two appear to be caller and callee although they may never have called each other. The number of lost frames is also gone, and that number is useful when the cause is runaway recursion.

I want the marker to be opt-in. Code that compares frames or passes the array on may not expect an entry that no method produced, so the flag defaults to false and the present result stays as it is. Because the function gains a parameter, I also add JvmOverloads, which keeps the one-argument method available to Java callers and compiled code. Elsewhere in the program, RemoteConfigParser is only constructed without arguments and passed on, and that is unaffected.

The marker has to be a StackTraceElement, since the array holds nothing else. Inserting it as an extra entry would give 1025 elements and break the size limit that is the point of the function, so I take its slot from the tail. The head stays at 512, the marker goes at index 512, and the tail shrinks to 511. I prefer losing a tail frame because the top of the trace, where the exception was thrown, then stays the same in both modes. The count goes in the method name, because the standard text form of a frame prints the class and method names. With no file name and a line number of -1, the marker does not claim a source location.

Take an array of 1500 frames. Today indices 0..511 and 988..1499 are kept, and 476 frames vanish silently. Without the flag, the new code computes a marker size of 0, a tail of 512 and a destination of 512, so the output is identical. With the flag, indices 0..511 are followed by a frame that prints as trimmed.omitted_477_frames(Unknown Source), and then by indices 989..1499. The count is 477 rather than 476 because the marker displaces one more real frame.

The smallest trimmed input is 1025 entries, where the marker reports 2 omitted frames, so the plural name is always right. An array of exactly 1024 entries still comes back as the same instance with either setting, as nothing is missing from it. A test should pin down that identity at 1024, the unchanged default output at 1500, and, with the flag set, the length of 1024, the marker at index 512 and the original last frame at index 1023.

@@ -74,8 +74,16 @@
      * Arrays of up to 1024 entries come back as the same array. Longer ones keep their first 512
      * and last 512 frames and drop the middle; with 1500 frames, indices 0..511 and 988..1499 are
      * copied.
-     */
-    fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+     *
+     * With markOmitted set, a trimmed array still has 1024 entries, but index 512 holds a marker
+     * frame with the number of dropped frames, and only the last 511 frames follow it; with 1500
+     * frames, indices 0..511 and 989..1499 are copied and the marker reports 477.
+     */
+    @JvmOverloads
+    fun trimStackTrace(
+        elements: Array<StackTraceElement?>,
+        markOmitted: Boolean = false
+    ): Array<StackTraceElement?> {
         val MAX_STACK_SIZE = 1024
 
         if (elements.size <= MAX_STACK_SIZE) {
@@ -83,11 +91,18 @@
         }
 
         val HEADER_SIZE = MAX_STACK_SIZE / 2
-        val TAIL_SIZE = MAX_STACK_SIZE - HEADER_SIZE
+        val MARKER_SIZE = if (markOmitted) 1 else 0
+        val TAIL_SIZE = MAX_STACK_SIZE - HEADER_SIZE - MARKER_SIZE
         val trimmed = arrayOfNulls<StackTraceElement>(MAX_STACK_SIZE)
 
         System.arraycopy(elements, 0, trimmed, 0, HEADER_SIZE)
-        System.arraycopy(elements, elements.size - TAIL_SIZE, trimmed, HEADER_SIZE, TAIL_SIZE)
+        if (markOmitted) {
+            trimmed[HEADER_SIZE] = omittedFramesMarker(elements.size - HEADER_SIZE - TAIL_SIZE)
+        }
+        System.arraycopy(
+            elements, elements.size - TAIL_SIZE,
+            trimmed, HEADER_SIZE + MARKER_SIZE, TAIL_SIZE
+        )
 
         return trimmed
     }
@@ -165,6 +180,14 @@
 
     companion object {
 
+        /**
+         * Builds the frame that stands in for the dropped ones. A count of 477 prints as
+         * "trimmed.omitted_477_frames(Unknown Source)".
+         */
+        private fun omittedFramesMarker(count: Int): StackTraceElement {
+            return StackTraceElement("trimmed", "omitted_${count}_frames", null, -1)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun parseContentDocumentLayout(node: JsonNode): Layout {
